Feedback submission mishandles bad input and failures. A contact or message made only of spaces or line breaks passes the "not empty" check and is sent. If the feedback request itself throws, no reply reaches the screen and the busy flag is never reset, so the feedback item says "busy" until the app restarts. Blank text that reaches the sender directly produces a generic "failed" toast instead of the "cannot be empty" one. A quick double tap on the submit button can also start two sends. Blank input should be rejected clearly, and every failure should be reported and leave feedback usable again.

The feedback flow starts at the menu item, which opens a dialog only while isFeedbackIdle is true. The positive button checks that both EditText fields have a non-zero length. If the network is up, it starts a plain Thread whose run method sets isFeedbackIdle to false and calls insertPrickRecord with the raw field text. insertPrickRecord builds a PrickRecord, looks up or loads the user and the app merge, and checks the lengths again. It then calls HandlerPrickRecordServlet.insert and posts message 8 or 9 to the handler. Message 9 shows the failure toast and resets the flag.

Several inputs and outcomes fall through this. The first is whitespace. The dialog test is getText().length() != 0, so a contact of "   " and a message of "hello" has length 3 and 5. Both pass, and a record with a contact of three spaces goes to the server. The same holds for a message that is only a newline. The check in insertPrickRecord has the same weakness, because it also compares raw lengths.

The second is the inner try around the servlet call. Its catch block is empty. If insert throws, for example on a dropped connection or an unparsable reply, no message is sent and isFeedbackIdle is never set back to true. Since the menu item shows only the "feedbacking" toast while the flag is false, feedback stays locked for the rest of the process's life. That is the worst of the problems, because the user cannot recover short of exiting.

The third is the else branch of that inner length check. It calls Toast.makeText from the worker thread. A plain Thread has no looper, so Toast.makeText throws there. The outer catch turns that into message 9, and the user sees "fankuifailed" rather than the intended "cannotbenull". It also does the user and app merge lookups first, which may mean a network round trip through PrepareLoadUser, only to reject the input afterwards. The comment on that re-check says the method may be called without going through the dialog check, so this path is real, not just theoretical.

The fourth is timing. The flag is cleared inside run, not before start. Between start() and the thread actually running, the UI thread is free. The dialog's stock button handler is replaced by a ButtonHandler, which probably keeps the dialog open until dismiss is called explicitly. A fast double tap can therefore deliver a second onClick that still sees the flag as idle and starts a second thread. The worker also reads contactway.getText() off the UI thread, which is not a safe way to touch views.

My plan follows each of these. In the click handler I read both fields once, on the UI thread, as trimmed strings. I test those for emptiness and pass the same final strings into the thread, so the worker no longer touches the EditTexts. Whitespace-only input then gets the existing contact_or_content_cannontnull toast and nothing is sent. Just before starting the thread I set isFeedbackIdle to false on the UI thread. A second click that arrives after that finds the flag cleared, shows the existing "feedbacking" toast, and dismisses the dialog instead of starting another send.

In insertPrickRecord I move validation to the very top. If either argument is null or trims to nothing, it posts a new handler message, 10, and returns before any user, app merge or network work. Otherwise it continues with the trimmed values, so the stored record never carries stray surrounding whitespace. The handler gains case 10, which shows the existing cannotbenull string and resets isFeedbackIdle. Going through the handler is the only correct way to toast from that thread, and it matches how 8 and 9 already work.

With validation at the top, the later length re-check is redundant, and its worker-thread Toast is the broken part. I drop that check and its else branch. The servlet try then sits directly after setNPrickType. Its catch now prints the stack trace and sends message 9, like the outer catch already does, so a throwing request shows the failure toast and frees the flag. Success and non-1 response codes behave as before: 8 or 9, with the flag set true.

I considered keeping the second length check and just replacing its Toast with a handler message. That would still run the user and app merge loading before rejecting obviously bad input. It would also leave two places that define "blank". A single check at the entry is simpler and cheaper. I also considered resetting the flag in the run method's own catch. But insertPrickRecord already catches Exception everywhere, so that catch is not the gap; the empty inner catch is.

I mark isFeedbackIdle as volatile. It is written on the worker thread, when insertPrickRecord sets it to true after a reply, and read on the UI thread. Without volatile, the UI thread is not guaranteed to see that write. This belongs with the timing fix rather than being a separate change, since the point of both is that the flag reliably reflects whether a send is in flight.

Several comments have to follow. The class header says results come back through messages 8 and 9; it now names 10 for blank input. The field comment says the worker thread clears the flag, which is no longer true. The menu comment lists who resets the flag and now includes the blank-input case. The Javadoc of insertPrickRecord gets a sentence on the up-front rejection. The comment about re-checking lengths goes away with the check.

Two examples. A user enters contact "  " and message "app crashes". Today both lengths are non-zero, a thread starts, and a record with a two-space contact is inserted. After the change the trimmed contact is empty, so the dialog shows contact_or_content_cannontnull, no thread starts, and the flag stays true. In the second example, a valid submission hits a server error that makes insert throw. Today nothing is posted, isFeedbackIdle stays false, and each later tap on the feedback item shows "feedbacking". After the change message 9 is posted, "fankuifailed" appears, and the next tap opens the dialog again.

Callers are unaffected in signature. insertPrickRecord keeps its public name and parameters, and the subclasses that extend this base class do not call it with other expectations as far as I can tell; it is probably only used from this dialog. The only behaviour a direct caller would notice is that blank input now yields message 10 and the cannotbenull toast instead of message 9, and that values are trimmed before they are stored.

A test should pin down several cases. Whitespace-only input in either field sends nothing and shows the empty-field toast. insertPrickRecord with blank or null arguments posts 10 and leaves the flag true once handled. A throwing HandlerPrickRecordServlet.insert posts 9 and resets the flag. A second click after a send has started does not start another thread. Response code 1 still gives 8 and any other code still gives 9.

@@ -3,8 +3,8 @@
  * create, each instance joins the application's activity list and listens for package install and
  * removal, keeping the local install table and download records in step. The menu offers feedback,
  * an about popup, sharing, an upgrade check and exit. Feedback is sent on a worker thread, and its
- * result comes back to the UI thread through handler messages 8 and 9, while isFeedbackIdle blocks
- * a second submission. Exit stops downloads, closes the database, finishes every listed activity,
+ * result comes back to the UI thread through handler messages 8 and 9, or 10 for blank input, while
+ * isFeedbackIdle blocks a second submission. Exit stops downloads, closes the database, finishes every listed activity,
  * releases the singletons and kills the process.
  */
 package com.mirazo.appsearch.ui.activity;
@@ -83,10 +83,11 @@
 	private String Url ="";
 	private Long nUserId;
 	/**
-	 * Cleared by the feedback worker thread and set again when a server reply or failure arrives;
-	 * while it is false, the feedback menu item only shows a busy toast.
+	 * Cleared on the UI thread just before the feedback worker starts, and set again when a server
+	 * reply, a failure or a blank-input rejection arrives; while it is false, the feedback menu
+	 * item only shows a busy toast. Volatile because the worker thread writes it as well.
 	 */
-	private boolean isFeedbackIdle=true;
+	private volatile boolean isFeedbackIdle=true;
 	private String content_str;
 	private String contact_str;
 	private String suggest_title_str;
@@ -226,7 +227,7 @@
 		case R.id.fankui_item:
 			
 			// Only one feedback send may be in flight; the flag is reset by insertPrickRecord or
-			// by the handler's failure case.
+			// by the handler's failure and blank-input cases.
 			if (isFeedbackIdle) {
 				LayoutInflater factory = LayoutInflater.from(this);
 				View dialogView = factory.inflate(R.layout.feedback_dialog, null);
@@ -238,18 +239,31 @@
 				 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both fields must be non-empty; otherwise a toast is shown and nothing is
-						// sent.
-						if ((contactway.getText().length() != 0) && (content.getText().length() != 0)) {
+						// Both fields must hold more than whitespace; otherwise a toast is shown and
+						// nothing is sent. The trimmed text is read here on the UI thread and handed
+						// to the worker, which then touches no views.
+						final String contactText = contactway.getText().toString().trim();
+						final String contentText = content.getText().toString().trim();
+						if ((contactText.length() != 0) && (contentText.length() != 0)) {
 							// Network state is checked again at click time rather than read from
 							// the cached field.
 							boolean netState=NetStateJudge.getInstance().NetState(BaseActivity.this);
 							if (netState) {
+								// A repeated tap on the button can arrive after a send has already
+								// started; it only shows the busy toast.
+								if (!isFeedbackIdle) {
+									Toast.makeText(BaseActivity.this, R.string.feedbacking, Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+									return;
+								}
 								if (isFirsTimefeedback) {
 									//点击提交
 									Toast.makeText(BaseActivity.this, R.string.thqfourfeedback, Toast.LENGTH_SHORT).show();
 									isFirsTimefeedback = false;
 								}
+								// Cleared here on the UI thread, before the worker starts, so no
+								// second submission can slip in while the thread is starting.
+								isFeedbackIdle = false;
 								// The network call runs off the UI thread, and its outcome returns
 								// through the handler's messages.
 								new Thread()
@@ -257,8 +271,7 @@
 									public void run()
 									{
 										try {
-											isFeedbackIdle = false;
-											insertPrickRecord(contactway.getText().toString(), content.getText().toString());
+											insertPrickRecord(contactText, contentText);
 										} catch (Exception e) {
 											e.getMessage();
 										}
@@ -464,6 +477,11 @@
 				Toast.makeText(BaseActivity.this, R.string.fankuifailed, Toast.LENGTH_SHORT).show();
 				isFeedbackIdle = true;
 				break;
+			// Blank contact or content rejected by insertPrickRecord before anything was sent.
+			case 10:
+				Toast.makeText(BaseActivity.this, R.string.cannotbenull, Toast.LENGTH_SHORT).show();
+				isFeedbackIdle = true;
+				break;
 			default:
 				break;
 			} 
@@ -472,10 +490,20 @@
 	/**
 	 * Called from a worker thread. Sends one feedback record of type 1 with phone type, user id
 	 * and app merge id filled in where available, loading the user first when there is none. Any
-	 * exception is caught and reported as a failure, so nothing reaches the caller.
+	 * exception is caught and reported as a failure, so nothing reaches the caller. A null or
+	 * whitespace-only contact or content is rejected first with message 10, before any lookup.
 	 */
 	public void insertPrickRecord(String contact_way, String content)
 	{
+		// Blank input is rejected before any user or app merge lookup, and reported through the
+		// handler because a toast cannot be shown from this worker thread.
+		if (contact_way == null || content == null
+				|| contact_way.trim().length() == 0 || content.trim().length() == 0) {
+			handler.sendEmptyMessage(10);
+			return;
+		}
+		contact_way = contact_way.trim();
+		content = content.trim();
 		
 		 try {
 			 PrickRecord prickRecord = new PrickRecord();
@@ -507,31 +535,28 @@
 					prickRecord.setNAppMergeId(ClientManager.getInstance().getOurAppMerge().getNAppMergeId());
 				}
 				prickRecord.setNPrickType(1);
-				// Re-checks the lengths, since this method can be called without going through the
-				// dialog check.
-				if (contact_way.length() != 0 && content.length() != 0) {
+				try {
+					handlerPrickRecordServlet = new HandlerPrickRecordServlet();
+					int responseCode = handlerPrickRecordServlet.insert(prickRecord);
 					
-					try {
-						handlerPrickRecordServlet = new HandlerPrickRecordServlet();
-						int responseCode = handlerPrickRecordServlet.insert(prickRecord);
-						
-						Message msg = new Message();
-						// Only a response code of 1 counts as success; any other code is sent as
-						// message 9.
-						if (responseCode == 1) {
-							//成功
-							msg.what = 8;
-							isFeedbackIdle = true;
-						}else {
-							msg.what = 9;
-							isFeedbackIdle = true;
-						}
-						handler.sendMessage(msg);	
-						
-					} catch (Exception e) {
+					Message msg = new Message();
+					// Only a response code of 1 counts as success; any other code is sent as
+					// message 9.
+					if (responseCode == 1) {
+						//成功
+						msg.what = 8;
+						isFeedbackIdle = true;
+					}else {
+						msg.what = 9;
+						isFeedbackIdle = true;
 					}
-				}else{
-					Toast.makeText(BaseActivity.this, R.string.cannotbenull, Toast.LENGTH_SHORT).show();
+					handler.sendMessage(msg);
+					
+				} catch (Exception e) {
+					// A request that throws is reported as a failure too, so the busy flag does
+					// not stay set and feedback remains available.
+					e.printStackTrace();
+					handler.sendEmptyMessage(9);
 				}
 				
 		} catch (Exception e) {
